The capture tests have to drive the camera by hand. Each one finds the intent the capture screen started, builds a result intent with a "data" picture and feeds it back through the shadow. Every picture is also the same kind: a QR code that fills the whole 240 by 240 frame. Nothing covers a user who backs out of the camera, or a code that takes up only part of the shot, as it usually does with a real phone.

The shared test base should answer the camera in one call: with a picture, with a smaller code centred in the frame, or with a cancellation. The existing one-argument picture must keep producing exactly the same bitmap.

The base class already gives the event tests most of what they need. They can open the activity tab logged in or out, open the paid team's route at a given task, click a point, wait for the next started screen, open a screen from an intent, read texts, and draw a camera picture. The camera step is the exception. The capture screen starts the camera, and a test answers it with `shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture(qr)))`. To get `camera` first, the test has to wait for and take the started intent. That three-step dance belongs in the base, next to `started`, which already does the waiting.

There are two gaps beyond convenience. First, `picture` always asks `QRCodeWriter` for a 240 by 240 matrix and copies it pixel for pixel into a 240 by 240 bitmap, so the code always fills the frame. A decoder that only works on frame-filling codes would pass every test. Second, no test path answers the camera with `RESULT_CANCELED`, which is what happens when the user presses back in the camera app. The capture screen probably handles a null result intent somewhere, and it deserves a case.

I want to keep the existing entry points unchanged and add beside them. `picture(String)` stays and delegates to a new `picture(String, int)` with the full frame size. `shoot(Activity, String)` answers with `RESULT_OK` and a full-frame picture. Null text gives a blank picture, just as `picture(null)` does today, so the "no code in view" case comes for free. `shoot(Activity, String, int)` does the same with a code of the given size. `cancelShot(Activity)` answers with `RESULT_CANCELED` and no data. All three go through one private helper that calls `started(capture)`, hands that intent to `receiveResult`, and returns it, so a test can still check what the camera was asked for. The magic 240 becomes a protected constant `FRAME`, so a test that picks a size can relate it to the frame.

I considered letting `shoot` take a ready-made `Bitmap` instead of text, but every current use builds the bitmap from a string through `picture`. Taking the string keeps call sites short. Tests that need something odd can still call `receiveResult` themselves. I also considered scaling the full-frame bitmap down to shrink the code, but that blurs module edges with filtering. Asking `QRCodeWriter` for the smaller size directly gives crisp modules.

The drawing loop needs care because `QRCodeWriter` does not always return the size it was asked for. It returns at least the natural width of the code with its quiet zone. For a short text that is 29 modules, so asking for 20 gives a 29-wide matrix. For a very long text asked at 240, the matrix stays 240 wide, because even the largest code with its quiet zone is narrower than that. I therefore take the offset from the matrix's actual width, `(FRAME - m.getWidth()) / 2`, clamped at zero. The loop runs from the offset while it stays inside both the frame and the matrix. Pixels outside the code stay white from `eraseColor`.

Here is the equivalence for the old entry point. With `picture("1001")`, today's loop copies a 240-wide matrix into x and y from 0 to 239. Under the new lines `size` is 240, the matrix is 240 wide, the offset is `max(0, 0 / 2) = 0`, and both loops run from 0 to 239 reading `m.get(x, y)`. The bitmap is the same pixel for pixel. With `picture("1001", 120)`, the matrix is 120 wide and the offset is 60, so the code occupies pixels 60 to 179 in both directions with a white border of 60 around it. With `picture(null, 120)`, `m` is null, the offset is 0, the loop does not run, and the result is a blank white frame.

I reject a size below 1 or above `FRAME` with an `IllegalArgumentException` that names the bad size. Above the frame the code would simply be clipped. Zero or less means a test wrote something it did not intend. `QRCodeWriter` would otherwise either throw its own less helpful message or quietly return its minimum size.

On the camera side, `started` consumes the intent through `getNextStartedActivity`, as the existing tests already do before calling `receiveResult`. Robolectric's shadow probably still matches the request code after that, since the current tests rely on it. Passing a null data intent for the cancellation should reach `onActivityResult` as null, which mirrors a real device. Whether the capture screen copes with that still has to be checked by a test that uses the new helper.

Nothing else in the file needs to change. `go`, `route`, `tab` and the text helpers are untouched, and every existing caller of `picture(String)` and `started` compiles and behaves as before. The class comment lists what the base shares, so it should mention answering the camera as well as the QR picture. The tests to write on top of this should pin down three things: a code at a fraction of the frame, for example size 120, is still read; a blank shot leaves the capture screen open without crediting anything; and a cancelled camera neither crashes the capture screen nor starts another screen.

@@ -21,8 +21,11 @@
 
 import stubserver.StubServer;
 
-/** What the event tests share: the activity tab, the route opened from it, screens started, a QR picture. */
+/** What the event tests share: the activity tab, the route opened from it, screens started, the camera answered with a QR picture. */
 public abstract class EventTestBase extends ServerTestBase {
+
+    /** The side of a camera picture, in pixels. */
+    protected static final int FRAME = 240;
 
     /** The main screen with the activity tab, the phone logged in (null: logged out). */
     protected MainApp tab(String phone) throws Exception {
@@ -62,6 +65,27 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Answers the camera a screen has started with a picture of the text (blank for null); returns the camera's intent. */
+    protected static Intent shoot(Activity capture, String text) throws Exception {
+        return answerCamera(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture(text)));
+    }
+
+    /** Answers the camera with a picture where the code takes about size pixels in the middle of the frame. */
+    protected static Intent shoot(Activity capture, String text, int size) throws Exception {
+        return answerCamera(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture(text, size)));
+    }
+
+    /** Answers the camera as if the user backed out of it without taking a picture. */
+    protected static Intent cancelShot(Activity capture) throws Exception {
+        return answerCamera(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answerCamera(Activity capture, int result, Intent data) throws Exception {
+        Intent camera = started(capture);
+        shadowOf(capture).receiveResult(camera, result, data);
+        return camera;
+    }
+
     protected static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -78,14 +102,23 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** A camera picture: the QR code of the text, or a blank one for null. */
+    /** A camera picture: the QR code of the text filling the frame, or a blank one for null. */
     protected static Bitmap picture(String text) throws Exception {
-        Bitmap b = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        return picture(text, FRAME);
+    }
+
+    /** A camera picture: the QR code of the text drawn about size by size in the middle of a white frame, or a blank one for null. */
+    protected static Bitmap picture(String text, int size) throws Exception {
+        if (size < 1 || size > FRAME) {
+            throw new IllegalArgumentException("size " + size + " outside 1.." + FRAME);
+        }
+        Bitmap b = Bitmap.createBitmap(FRAME, FRAME, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
-        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        for (int x = 0; m != null && x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int offset = m == null ? 0 : Math.max(0, (FRAME - m.getWidth()) / 2);
+        for (int x = offset; m != null && x < FRAME && x - offset < m.getWidth(); x++) {
+            for (int y = offset; y < FRAME && y - offset < m.getHeight(); y++) {
+                b.setPixel(x, y, m.get(x - offset, y - offset) ? Color.BLACK : Color.WHITE);
             }
         }
         return b;
